The service interface needs a dedicated method for every endpoint, even where the form is the same. Several requests send only one value under para, or only userid or deviceid, plus the timestamp and hashkey, and each still has its own method. There is also no way to post a form whose field names the caller chooses at runtime. A new server endpoint therefore always means changing this interface first. I want a way to post any named fields to any path, and reusable calls for the common single-value forms. All existing methods must keep working exactly as they do now.

Each method in this interface builds a form-encoded POST and returns a Call<ResponseBody>. The endpoint comes from the {method} path placeholder. The body holds the fields that method lists, followed by timestamp and hashkey. second_banner, for example, sends para, timestamp and hashkey. api_get_allredeemgiftcash sends userid, timestamp and hashkey. api_get_installedappusers sends deviceid, timestamp and hashkey. The path is already a parameter, so the method name does not decide which endpoint is hit. The only thing that really tells these methods apart is which field keys appear in the body.

This causes a cost. Many methods here have exactly the same form and differ only in their Java name. One para value plus timestamp and hashkey is the most common case. One userid value and one deviceid value are the next most common. The header comment says Constants.callMethod picks the endpoint name and calls the matching per-endpoint method. As I read it, a new endpoint with an already-known form still needs a new interface method and a new branch in callMethod. A form whose keys are only known at runtime cannot be expressed at all. Every such endpoint needs a fixed @Field list written into this file ahead of time.

I want two things. First, one map-driven method that posts arbitrary fields to any path and keeps the same timestamp and hashkey convention. Second, three shape-level methods for the recurring single-value forms: para, userid and deviceid. Each of these serves any endpoint whose body has that shape. All existing methods stay, with their names, parameter orders and field keys unchanged. Callers keep compiling, and every current request body stays byte for byte the same. No server-facing key is renamed. That includes the lowercase deviceid and the different-case deviceID that api_get_checkinguserscoins uses.

I am not folding the existing methods into the generic ones. One option is to delete the per-endpoint methods and point callMethod at the shape methods. That would break every existing call site, so it is out. Another option is to turn the old methods into default methods that delegate to the new ones. On Android, Retrofit only supports default interface methods on newer API levels. That would be a runtime risk for no gain in request behaviour. The per-endpoint methods also document oddities that a shape method cannot, such as a parameter named userid that is sent under para. So the old methods stay, and the new ones sit beside them.

For the map-driven method I use @FieldMap with a Map<String, String> parameter, placed before the timestamp and hashkey fields. Retrofit writes form parts in parameter order. The map's entries therefore come first, in the map's iteration order, followed by timestamp and then hashkey. This matches the field-then-timestamp-then-hashkey layout of every existing method. Take a map holding userid=42 and then adjoeid=abc, posted to api_update_adjoeuserid. It produces userid=42&adjoeid=abc&timestamp=…&hashkey=…. That has the same keys in the same order as the dedicated api_update_adjoeuserid method sends. I keep the value type String so values travel as text, like every other field here. The map is not marked encoded, so values are URL-encoded exactly as @Field values are.

There are null-handling differences I have to document. The interface comment says a null @Field value is simply left out of the form body. @FieldMap is stricter. A null map, a null key or a null value is rejected when Retrofit builds the request, and nothing is silently dropped. So the same null that goes unnoticed with a per-endpoint method causes a failed call with the map method. I am extending the interface comment so it no longer suggests that nulls are always omitted.

The second edge case is a map that itself contains timestamp or hashkey. Retrofit appends form parts and does not replace them. Such a key would then appear twice in the body. I document that the map must not hold those two keys, because the method supplies them. An empty map is legal and sends only timestamp and hashkey. I see no reason to forbid that.

Order matters for the hashkey. According to the header comment, callMethod computes the hashkey over the same values it fills, in declaration order. If a caller builds the hash from map values, the body order only lines up if the map has a stable order. A HashMap does not guarantee one. So the javadoc recommends a LinkedHashMap when the order should match the order in which the hashkey was computed. I am not claiming the server checks body order. I am only making the two orders easy to keep in line.

The shape methods need less thought. Each one is a copy of an existing signature with a neutral name. The para one mirrors second_banner. The userid one mirrors api_get_allredeemgiftcash. The deviceid one mirrors api_get_installedappusers. Take get_faq with para 1 as an example. Today the dedicated method sends para=1&timestamp=…&hashkey=… to get_faq. The para-shaped method, called with get_faq as the path, sends exactly the same body to the same path. Likewise, a userid of 7 posted to get_user_wallet through the userid-shaped method matches what get_user_wallet sends. Each javadoc names which existing requests share the shape, so a reader can tell when the shared method applies.

For the deviceid shape, the javadoc needs to warn about the odd key. api_get_checkinguserscoins sends deviceID with a capital D, next to coins. That is not this shape, and it must not be routed through the deviceid method. If it were, the key would change case, and that is exactly the kind of server-facing difference I must not introduce.

I am placing each shape method right after the request it mirrors. The para method goes after second_banner, the userid method after api_get_allredeemgiftcash, and the deviceid method after api_get_installedappusers. A reader comparing bodies then finds the twin close by. The map-driven method goes at the top of the interface, ahead of fb_loginNew. It is the general entry point, and it sits directly under the interface comment that now explains its null rules.

Two imports are needed: java.util.Map for the parameter type and retrofit2.http.FieldMap for the annotation. Both come from libraries the file already uses. The header comment also has to change. It currently says every method's body carries the listed form fields and that callMethod fills them from its numbered map. That stays true for the per-endpoint methods but not for the map method. So I reword it to separate per-endpoint, shape-level and map-driven methods. I limit the callMethod description to the per-endpoint methods, since it probably has no branch for the new ones yet.

A test should use a mock web server and a service from ServiceGenerator.createService. It should check four things. First, the para-shaped method and top_banner produce identical bodies for the same path and arguments. Second, a two-entry LinkedHashMap through the map method yields its entries in insertion order, followed by timestamp and hashkey. Third, a null value in the map makes the call fail rather than dropping the key. Fourth, the path placeholder still escapes a slash in the map method exactly as it does in the existing methods. A final check should confirm that each existing method's body is unchanged, so no current request shifts.

@@ -1,17 +1,22 @@
 /*
  * Declares a Retrofit service whose methods each build, but do not send, a form-encoded POST whose
- * relative path is the method argument and whose body carries the listed form fields. Every method
- * also carries a timestamp and a hashkey field and returns the raw response body without
- * conversion. Constants.callMethod is the caller shown here: it picks the endpoint name, fills the
- * fields from its numbered parameter map in declaration order, computes the hashkey over the same
- * values, and enqueues the returned Call.
+ * relative path is the method argument. Most methods name one endpoint and carry its listed form
+ * fields; a few are keyed by form shape instead and serve any endpoint whose body has that shape,
+ * and one takes its field names and values from a map supplied by the caller. Every method also
+ * carries a timestamp and a hashkey field and returns the raw response body without conversion.
+ * Constants.callMethod is the caller shown here for the per-endpoint methods: it picks the
+ * endpoint name, fills the fields from its numbered parameter map in declaration order, computes
+ * the hashkey over the same values, and enqueues the returned Call.
  */
 package com.milavia.play.game.free.cash.reward.money.giftcard.asdfg;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -19,9 +24,27 @@
 /**
  * An implementation comes from ServiceGenerator.createService. Retrofit URL-encodes the method
  * argument into the {method} placeholder by default, so a value containing a slash is sent as one
- * escaped segment. A null field value is left out of the form body.
+ * escaped segment. A null field value is left out of the form body. A field map is stricter: a
+ * null map, a null key or a null value is rejected when Retrofit builds the request, so the call
+ * fails instead of silently dropping the entry.
  */
 public interface CallArea {
+
+    /**
+     * Posts caller-chosen fields to any endpoint, followed by timestamp and hashkey. Use it for an
+     * endpoint whose form has no dedicated or shape-level method here. The entries are written in
+     * the map's iteration order, before timestamp and hashkey, so pass a LinkedHashMap when that
+     * order should match the order the hashkey was computed in. The map must not itself hold a
+     * timestamp or hashkey entry; such a key would be sent twice. Values travel as text and are
+     * URL-encoded like every other field. An empty map sends only timestamp and hashkey.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> post_form(
+            @Path("method") String method,
+            @FieldMap Map<String, String> fields,
+            @Field("timestamp") String timestamp,
+            @Field("hashkey") String hashkey);
 
     /**
      * Field order is username, email, fbid, image, coins, deviceid, timestamp; callMethod fills
@@ -82,6 +105,19 @@
             @Field("hashkey") String hashkey);
 
     /**
+     * Shape-level form for any endpoint that carries one caller value under the key para. It
+     * sends the same body as top_banner, second_banner and the privacy, terms, FAQ, version and
+     * top-users requests; only the path picks the endpoint.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> post_para(
+            @Path("method") String method,
+            @Field("para") String para,
+            @Field("timestamp") String timestamp,
+            @Field("hashkey") String hashkey);
+
+    /**
      * Two caller values, userid then the second id, fill indexes 0 and 1, and the timestamp is
      * index 2.
      */
@@ -178,6 +214,19 @@
             @Field("hashkey") String hashkey);
 
     /**
+     * Shape-level form for any endpoint that carries one caller value under the key userid. It
+     * sends the same body as get_user_wallet, api_get_allredeemgiftcash, api_hit_10000coins and
+     * api_get_offerwallappcount; only the path picks the endpoint.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> post_userid(
+            @Path("method") String method,
+            @Field("userid") String userid,
+            @Field("timestamp") String timestamp,
+            @Field("hashkey") String hashkey);
+
+    /**
      * The value named userid is sent under the key para.
      */
     @FormUrlEncoded
@@ -247,6 +296,19 @@
             @Field("hashkey") String hashkey);
 
     /**
+     * Shape-level form for any endpoint that carries one caller value under the lowercase key
+     * deviceid, as api_get_installedappusers and getFyberOfferWallCoins send. It does not fit
+     * api_get_checkinguserscoins, whose key is deviceID and which also sends coins.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> post_deviceid(
+            @Path("method") String method,
+            @Field("deviceid") String deviceid,
+            @Field("timestamp") String timestamp,
+            @Field("hashkey") String hashkey);
+
+    /**
      * One caller value, sent under the key userid.
      */
     @FormUrlEncoded
